The splash screen tests only ever start the screen once, so nothing checks what a repeat start does with the agreement. An accepted agreement might still be asked for again, and a declined one might never be asked for again. Nothing pins down that disagreeing opens no other screen and stores nothing, that reading the linked pages leaves the dialog waiting for an answer, or that an automatic re-login skips the dialog. I want tests for these repeat-start cases, and each test should also fail if the splash screen opens more than one screen.

The test class drives the splash screen through Robolectric. Every test builds a fresh SplashActivity, acts on the agreement dialog or changes the test server, and then checks the screen the splash started. In four of them the pattern is the same: poll with waitFor until the activity is finishing, then call shadowOf(splash.get()).getNextStartedActivity() and compare its component class name. That pair of lines is copied into four tests. It reads one intent and never asks whether the splash started anything else.

The real gap is that every test starts the splash exactly once. The agreement exists so that the user answers it once. The stored "agree_agreement" flag, which the agree test reads back, should decide what happens on the next start, and no test ever makes a next start. The agree test shows that the flag is written. It does not show that a second start honours the flag. If the splash ignored the flag and showed the dialog every time, every current test would still pass.

Disagreeing has the same gap from the other side. The disagree test checks only that the splash is finishing right after the click. It does not check that no other screen opens, or that the flag stays unset. It also never shows that a later start asks again. A splash that opened the login screen on disagree, or that wrote the flag and then closed, would pass as well.

The link test clicks both spans and reads one intent after each click. It never checks what happens to the dialog afterwards. A user who reads the privacy page should return to the same dialog, still waiting for an answer, with the splash not finishing. The later-start test shows that a logged-in start reaches MainActivity, but it does not show that no agreement dialog appeared on the way.

To count agreement dialogs across several starts, ShadowDialog.getLatestDialog() is not enough. It returns the most recent dialog, and after a second start that finds nothing to show, it still returns the old dialog from the first start. Counting every dialog Robolectric saw would also be wrong. The re-login path may probably show a loading dialog of its own, which would make a plain size check on ShadowDialog.getShownDialogs() fragile. So I plan a small helper, agreementDialogsShown, that walks getShownDialogs() and counts only dialogs that contain R.id.agreement_agree. That identifies the agreement dialog by its own button and ignores everything else.

The second helper, startedScreen, replaces the copied pair of lines. It takes the controller and calls waitFor until the activity is finishing. It then takes the next started intent, asserts that it is not null, and asserts that a second getNextStartedActivity() returns null. Last, it returns the component's class name. It is an instance method, not a static one, because waitFor comes from AppTestCase and is probably an instance method there. Each existing assertEquals on LoginActivity or MainActivity becomes assertEquals(..., startedScreen(splash)). The expected class names stay exactly as they are, and the extra null check only makes each test stricter. The comment in the agree test that explained the polling now says the polling happens in startedScreen.

The agree test then goes further. Right after the click it asserts that the dialog is no longer showing. It reads the started screen, still checks the stored flag, and then builds a second splash in the same test. That second start must not add an agreement dialog, so agreementDialogsShown() stays at 1. It must also go straight to LoginActivity, because no token was ever stored.

For example, take a first start followed by agree and a restart. With the current lines, the only facts checked are the flag and the first LoginActivity intent. With the new lines, the count after the restart must be exactly 1. A splash that re-shows the dialog would make it 2, so the count check would fail before startedScreen is ever called.

I plan a new test, startAfterDisagreeingAsksAgain, for the opposite path. The first start is answered with disagree and must be finishing at once, as in the existing disagree test. The second start must show a dialog, read through agreementDialog(), which asserts that it is showing. The count must then be 2, and the second splash must not be finishing while the dialog is open. Agreeing in that second dialog must then lead to LoginActivity and set the flag. This shows that a refusal is not remembered as an answer.

The existing disagree test gains two checks after its isFinishing assertion. getNextStartedActivity() must be null, and getBoolean("agree_agreement", false) must be false. Its comment about no wait stays true, because both new checks read state that the click itself must already have settled.

The link test gains one check right after the privacy intent is read: no further activity was started, so each click opened exactly one page. After the pages are loaded, it also checks three things. The count is still 1, agreementDialog() still finds the dialog showing, and the splash is not finishing. Reading the pages through the links must neither answer the agreement nor open a second copy of the dialog. The existing assertions on the H5Url suffix and on the page texts stay as they are.

The later-start test gets assertEquals(0, agreementDialogsShown()) after the MainActivity check. Because the test reaches MainActivity without ever touching a dialog, logIn() probably leaves the agreement accepted already. So the count of 0 pins down that the re-login path does not stop to ask. I keep the refused-login and network-failure tests as they are apart from using startedScreen. Their toast and UserToken checks follow the helper call in the same order as before, and since the helper waits before reading, the toast is read at the same moment as today.

The edge cases are mostly about ordering and shared state. Robolectric resets ShadowDialog and the started-activity queue between tests, so counts start at 0 in every test. Within a test, two controllers share the same application and SPUtils. That sharing is exactly what lets the second start see the flag the first start wrote. The new assertions need assertFalse, assertNotNull and assertNull from org.junit.Assert, added beside the existing static imports. The class comment also changes to mention the second starts, because it currently describes every test as building one fresh SplashActivity.

@@ -1,13 +1,18 @@
 /*
  * Drives the splash screen through Robolectric for each start case. On a first start it checks the
  * agreement dialog's agree, disagree and link actions; after logIn() it checks the automatic
- * re-login against the test server. Each test builds and sets up a fresh SplashActivity, acts on
+ * re-login against the test server. Some tests start the splash screen a second time, to check
+ * that the agreement is asked for again only until it is accepted and never on a logged-in start.
+ * Each test builds and sets up a fresh SplashActivity, acts on
  * the dialog or changes the server state, waits until the activity is finishing, and then reads
  * the intent it started from its shadow.
  */
 package com.velmemex.educationapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +51,32 @@
         return dialog;
     }
 
+    /**
+     * Counts the agreement dialogs Robolectric saw shown in this test, recognised by their agree
+     * button, so that other dialogs such as loading indicators do not count.
+     */
+    private static int agreementDialogsShown() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.findViewById(R.id.agreement_agree) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Waits until the splash screen is finishing and returns the class name of the screen it
+     * started, failing unless it started exactly one.
+     */
+    private String startedScreen(ActivityController<SplashActivity> splash) {
+        waitFor(() -> splash.get().isFinishing());
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull(next);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void firstStartAgreeGoesOnToLogIn() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
@@ -53,12 +84,16 @@
         assertEquals("我的网校隐私政策", ((TextView) dialog.findViewById(R.id.tv_agree_title)).getText().toString());
 
         dialog.findViewById(R.id.agreement_agree).performClick();
-        // Agreeing finishes the splash screen only later, so the test polls until it is finishing
-        // before reading the started intent.
-        waitFor(() -> splash.get().isFinishing());
-
+        assertFalse(dialog.isShowing());
+        // Agreeing finishes the splash screen only later, so startedScreen polls until it is
+        // finishing before reading the started intent.
+        assertEquals(LoginActivity.class.getName(), startedScreen(splash));
         assertTrue(SPUtils.getInstance().getBoolean("agree_agreement", false));
-        assertEquals(LoginActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+
+        // A second start remembers the answer: no new agreement dialog, straight on to log in.
+        ActivityController<SplashActivity> again = Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(1, agreementDialogsShown());
+        assertEquals(LoginActivity.class.getName(), startedScreen(again));
     }
 
     @Test
@@ -78,12 +113,18 @@
         Intent agreement = shadowOf(splash.get()).getNextStartedActivity();
         links[1].onClick(content);
         Intent privacy = shadowOf(splash.get()).getNextStartedActivity();
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
 
         // The agreement address carries the app name, an instId of 0 and noNavbar as query
         // parameters.
         assertTrue(agreement.getExtras().getString("H5Url").endsWith("h5/agreement.html?fromApp=我的网校&instId=0&noNavbar=1"));
         assertTrue(page(loaded(agreement)).contains("请妥善保管账号密码"));
         assertTrue(page(loaded(privacy)).contains("不会向第三方出售您的个人信息"));
+
+        // Reading either page leaves the same agreement dialog waiting for an answer.
+        assertEquals(1, agreementDialogsShown());
+        agreementDialog();
+        assertFalse(splash.get().isFinishing());
     }
 
     /** The address that the H5 screen the intent opens loads in its web view. */
@@ -102,6 +143,26 @@
         // There is no wait here, because disagreeing must finish the splash screen within the
         // click itself.
         assertTrue(splash.get().isFinishing());
+        // Closing the app opens no other screen and stores no answer.
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertFalse(SPUtils.getInstance().getBoolean("agree_agreement", false));
+    }
+
+    @Test
+    public void startAfterDisagreeingAsksAgain() {
+        ActivityController<SplashActivity> first = Robolectric.buildActivity(SplashActivity.class).setup();
+        agreementDialog().findViewById(R.id.agreement_disagree).performClick();
+        assertTrue(first.get().isFinishing());
+
+        // A refusal is not an answer, so the next start shows the agreement once more and waits.
+        ActivityController<SplashActivity> second = Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog dialog = agreementDialog();
+        assertEquals(2, agreementDialogsShown());
+        assertFalse(second.get().isFinishing());
+
+        dialog.findViewById(R.id.agreement_agree).performClick();
+        assertEquals(LoginActivity.class.getName(), startedScreen(second));
+        assertTrue(SPUtils.getInstance().getBoolean("agree_agreement", false));
     }
 
     @Test
@@ -110,8 +171,9 @@
         // The class picked before the restart must survive the automatic re-login.
         UserClassInfoUtils.saveUserSelectClassId(2);
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        waitFor(() -> splash.get().isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedScreen(splash));
+        // The automatic re-login never stops to ask for the agreement.
+        assertEquals(0, agreementDialogsShown());
         assertEquals(2, UserClassInfoUtils.getUserSelectClassId());
     }
 
@@ -121,8 +183,7 @@
         // Changing the stored user's password on the test server makes the start-up login fail.
         server.table("users").get(0).getAsJsonObject().addProperty("Password", "changed");
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        waitFor(() -> splash.get().isFinishing());
-        assertEquals(LoginActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), startedScreen(splash));
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         // A refused login empties the saved UserToken, while the network failure in the next test
         // leaves it set.
@@ -136,8 +197,7 @@
         // network toast is shown instead of the password error.
         server.stop();
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        waitFor(() -> splash.get().isFinishing());
-        assertEquals(LoginActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), startedScreen(splash));
         assertEquals(splash.get().getString(R.string.please_check_u_network), ShadowToast.getTextOfLatestToast());
         assertTrue(!SPUtils.getInstance().getString("UserToken").isEmpty());
     }
